A caller that sends a socket event and suspends for the server's ack waits forever if none arrives, and cancelling that caller does not end the wait. Let callers optionally limit the wait, with an ordinary I/O failure on expiry, and make waiting cancellable. Unlimited stays the default.

The suspending emit waits through suspendCoroutine, and the comment above it admits the consequence: it resumes only when the ack reaches `call`, so a lost ack leaves the caller suspended for good. suspendCoroutine also takes no notice of cancellation. A caller that wraps this call in its own withTimeout gains nothing, because the timeout cancels a wait that cannot be cancelled. The limit therefore has to come together with a cancellable wait.

I switch the wait to suspendCancellableCoroutine and add a trailing `timeoutMillis` that defaults to null. Existing calls with two arguments still compile and still wait without a limit. With a value, the function runs its own unlimited form under withTimeoutOrNull. AckData is bounded by Any, so a null result can only mean that time ran out. I prefer that to plain withTimeout, whose exception is a CancellationException: a coroutine that lets it escape can end quietly as if it had been cancelled. SocketTimeoutException is an IOException, so ordinary network error handling can catch it.

Take an event named "like" whose ack never comes. Today the call never returns. With 5000 it throws after about five seconds, with the message "No ack for like within 5000 ms"; without the argument it keeps waiting, but now ends once the caller is cancelled. If the ack arrives in time, the same data is returned either way. A limit of 0 or less fails at once and sends nothing, because withTimeoutOrNull does not run its block then.

Expiry says only that no ack was seen. The server may still have handled the event, so a caller should not blindly resend. An ack that turns up after expiry or cancellation is ignored, since resuming a cancelled continuation is harmless. Callers do notice one difference without passing a limit: a cancelled caller now gets a CancellationException where it used to receive a late ack. Tests should pin down an ack within the limit, expiry with its exception type, a late ack, and cancellation with no limit set.

@@ -26,6 +26,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,13 +36,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
 import org.json.JSONObject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class WebSocketsManager(
     private val localAuthRepository: LocalAuthRepository,
@@ -124,11 +126,21 @@
 
     suspend fun <Data, AckData: Any> emit(
         event: WebSocketsOutboundEvent<Data>,
-        ackDataClass: KClass<AckData>
+        ackDataClass: KClass<AckData>,
+        timeoutMillis: Long? = null
     ): AckData {
-        // Resumes only when the server's ack reaches `call`. If no ack ever arrives, the caller
-        // stays suspended.
-        return suspendCoroutine { continuation ->
+        if(timeoutMillis != null) {
+            // Expiry means only that no ack was seen; the server may still have got the event.
+            return withTimeoutOrNull(timeoutMillis) {
+                emit(event = event, ackDataClass = ackDataClass)
+            } ?: throw SocketTimeoutException(
+                "No ack for ${event.name} within $timeoutMillis ms"
+            )
+        }
+
+        // Resumes when the server's ack reaches `call`. If no ack ever arrives, the caller stays
+        // suspended until it is cancelled.
+        return suspendCancellableCoroutine { continuation ->
             emit(
                 event = event,
                 ack = object : WebSocketsEventAck<AckData> {
